An open void breach closes without any notice, so the player who opened it cannot tell how long is left to finish off its monsters. Show that player a countdown above the hotbar, once per second, over the last ten seconds before collapse.

The end of a breach is a single comparison: once `elapsedTicks` reaches `maxDurationTicks`, `collapseBreach` runs, and on every earlier tick that check does nothing. The server knows exactly how much time is left, but this branch passes none of it on. The player first learns that time is up when the collapse itself happens, which is too late to decide whether to chase one more monster or step back.

I want to hang the countdown on the other side of that same comparison. A tick then either collapses the breach or may warn about it, never both, and a "0s" line cannot appear. The remaining time is simply `maxDurationTicks - elapsedTicks`, so no new field is needed and nothing extra has to be saved. A single chat message at ten seconds would be smaller, but it scrolls away in a fight; an overlay line replaces itself each second. Showing it for the whole duration would hold that space for too long, so I limit it to the last 200 ticks.

Take a `maxDurationTicks` of 600. At `elapsedTicks` 400 the present check is false and nothing happens; with the countdown, 200 ticks remain and the player reads "10s". At 410 there are 190 left, which is not a whole second, so nothing is sent. At 580 the line reads "1s", and at 600 the breach collapses as it does today. A breach shorter than ten seconds just starts counting at its first whole remaining second.

Only the player recorded in `activatorUuid` gets the line. If that is null, or the player is not found in this world, the tick passes silently and the breach still closes on time. Others fighting nearby see nothing, which I accept for now. A test should pin the boundaries: nothing at 201 ticks left, a line at 200 and at 20, nothing between whole seconds, and only the collapse at zero.

@@ -201,6 +201,8 @@
         // Close portal when duration ends
         if (this.elapsedTicks >= this.maxDurationTicks) {
             collapseBreach(serverWorld);
+        } else {
+            warnOfCollapse(serverWorld);
         }
     }
 
@@ -316,6 +318,21 @@
         }
     }
 
+    private void warnOfCollapse(class_3218 world) {
+        int remainingTicks = this.maxDurationTicks - this.elapsedTicks;
+        // Counts down once per second over the last 200 ticks, so the activator reads 10s to 1s.
+        if (activatorUuid == null || remainingTicks > 200 || remainingTicks % 20 != 0) {
+            return;
+        }
+
+        // As with the collapse message, an activator who is not in this world is skipped.
+        class_1657 player = world.method_18470(activatorUuid);
+        if (player != null) {
+            // Sent to the overlay above the hotbar, where each second replaces the one before.
+            player.method_7353(class_2561.method_43470("\u00A75\u2726 Void Breach collapses in \u00A7d" + remainingTicks / 20 + "s"), true);
+        }
+    }
+
     private void collapseBreach(class_3218 world) {
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245, 1.5f, 0.8f);
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), (class_3414)class_3417.field_23117.comp_349(), class_3419.field_15245, 1.5f, 1.2f);
